When launch cannot open the measurement screen because starting the activity throws, the two callbacks it has just registered stay in the global maps. No screen will ever ask for that key, so the entries, and whatever the callbacks hold on to, remain for as long as the process lives. A caller that catches the failure and tries again leaves another pair behind each time.

A failed launch should leave both maps as it found them. The caller must still receive the same exception, and launches that succeed must behave exactly as they do now. The comments should describe this.

At present launch makes a random UUID, writes onMatrixCreated into createdCallbacks and onMatrixCopied into copiedCallbacks under that key, and only then builds the intent and calls activity.startActivity. Nothing stands around that call. If it throws, control leaves launch with both entries already written, and the key that would lead to them was local to the call and travelled only in an intent that went nowhere.

That matters because the maps are plain mutableMapOf instances held by an object, so they live as long as the process does. The values are suspend functions, which callers will probably write as lambdas that capture a view, a controller or an activity. An entry nobody can reach therefore probably keeps a whole screen's worth of objects alive. If the exception goes uncaught and ends the process, the leak is moot. The case that counts is a caller that catches the failure, shows a message and carries on, or a test process in which many cases share the same object.

The start can fail for ordinary platform reasons. Intent extras go through a binder transaction with a size limit, and this launcher puts a measurement input and a pass-through bundle into them, so an unusually large payload can make startActivity throw a RuntimeException. An ActivityNotFoundException or a SecurityException is less likely for a screen inside the same app, but the effect on the maps would be identical.

Take a concrete case. Both maps are empty, and a caller invokes launch twice, catching an exception from startActivity each time. Under the present lines createdCallbacks.size and copiedCallbacks.size are both 2 afterwards, under two different random keys. Under the new lines both sizes are 0, and the caller has caught the same two exceptions. If one earlier launch had succeeded, its entry would be there before and after, because only the key belonging to the failed call is removed.

The fix is to catch the failure around startActivity, remove the two entries for this key, and throw the same exception object again. I don't want to swallow it or turn it into a return value: callers get the exception today and may rely on it, and hiding it would leave the user looking at a button that does nothing. I catch Exception rather than a list of specific types, since the cleanup is the same whatever went wrong and nothing is being recovered from.

The obvious alternative is to register the callbacks only after startActivity has returned, which would need no cleanup at all. I reject it because it opens a gap in which the screen could look up its key before the entries exist. On the main thread that is unlikely, since the new activity is created later, but nothing in launch requires the main thread. MainActivity looks up both maps by the UUID, and its createdCallbacks lookup uses a safe call, so a missed entry there would silently lose the result. Keeping registration ahead of the start preserves the present guarantee.

What I can move safely is the building of the intent. Today it is an argument of the startActivity call, so it runs after registration. Building it first means a failure while assembling the extras finds nothing registered yet, and the try block then guards only the one call that needs guarding. The arguments handed to buildIntent are the same, including callbackKey and showCopyAction, so the intent that goes out is unchanged.

Removing the pair belongs in a small private function, discardCallbacks, taking the key. The two maps are only meaningful together, and having one place that drops both entries makes it harder to clean up one and forget the other. It stays private because I don't intend to settle here when a successfully opened screen should give up its callbacks. That is a separate question, since the screen may need them more than once, for instance for repeated copies.

startForResult needs no change in behaviour. As its comment says, it sets no callback key, so a failed start there leaves nothing behind in the maps. I add a sentence to that comment so that the next reader doesn't wonder why one path cleans up and the other doesn't.

Some comments would become wrong or incomplete. The one on the maps says each launch adds one entry to each of them, which is no longer true of a launch that fails, so it has to say that the pair is withdrawn in that case. The header should mention it too, and launch deserves a short description of what it leaves in the maps and which exceptions reach the caller, because that is now a promise callers can lean on.

A test should use an activity whose startActivity throws, call launch, and check that the very same exception arrives and that both maps hold exactly the keys they held before. Starting with an entry from a successful launch makes that check sharper, as it would catch a cleanup that clears too much. A second case should confirm that after a successful launch both maps contain the UUID carried in the MatrixMeasurementCallbackUUID extra, so that the reordering around the intent is pinned down as well.

@@ -2,6 +2,7 @@
  * Starts MainActivity for a matrix measurement, packing the input, title, top view, pass-through
  * extras and copy flag into intent extras. launch registers its two callbacks in global maps under
  * a fresh UUID that travels in the intent, so the opened screen can find them by that key.
+ * If the screen cannot be started, launch takes both callbacks out again and passes the failure on.
  * startForResult sends no key, and the result comes back through onActivityResult, where
  * readOutput extracts it.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by the UUID put into the intent. Each launch adds one entry here and one in
-     * copiedCallbacks under the same key.
+     * copiedCallbacks under the same key. Both are withdrawn together if the start fails, so
+     * neither map keeps a key that no screen was ever given.
      */
     val createdCallbacks = mutableMapOf<UUID, suspend (MatrixMeasurementOutput) -> Unit>()
     val copiedCallbacks = mutableMapOf<UUID, suspend (MatrixMeasurementInput, WeakReference<Activity>) -> Unit>()
@@ -52,6 +54,7 @@
         topView: Uri?,
     ) {
         // No callback key is set here, and showCopyAction stays at its default of false.
+        // Nothing is registered either, so a failed start leaves nothing to withdraw.
         activity.startActivityForResult(
             buildIntent(
                 activity = activity,
@@ -64,6 +67,13 @@
         )
     }
 
+    /**
+     * Opens the measurement screen and registers both callbacks for it.
+     *
+     * The callbacks are in the maps before the screen is started. If the start throws, for example
+     * because the extras are too large to be sent, both are removed again and the same exception
+     * reaches the caller. Entries of other launches are not touched.
+     */
     fun launch(
         activity: Activity,
         input: MatrixMeasurementInput,
@@ -76,19 +86,35 @@
     ) {
         // A new random key on each call keeps separate launches from sharing callback entries.
         val callbackKey = UUID.randomUUID()
+        val intent = buildIntent(
+            activity = activity,
+            input = input,
+            callbacksKey = callbackKey,
+            extras = extras,
+            title = title,
+            topView = topView,
+            showCopyAction = showCopyAction
+        )
+        // Registered once the intent is ready, but still before the start, so the opened screen
+        // never looks for a key that is not there yet.
         createdCallbacks[callbackKey] = onMatrixCreated
         copiedCallbacks[callbackKey] = onMatrixCopied
-        activity.startActivity(
-            buildIntent(
-                activity = activity,
-                input = input,
-                callbacksKey = callbackKey,
-                extras = extras,
-                title = title,
-                topView = topView,
-                showCopyAction = showCopyAction
-            )
-        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No screen will ask for this key, so the entries would otherwise stay for good.
+            discardCallbacks(callbackKey)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the pair of callbacks registered under the given key. The two maps are always
+     * cleaned together, because an entry in only one of them is of no use.
+     */
+    private fun discardCallbacks(callbackKey: UUID) {
+        createdCallbacks.remove(callbackKey)
+        copiedCallbacks.remove(callbackKey)
     }
 
     fun readOutput(data: Intent): MatrixMeasurementOutput? {
